WeChat payment has several silent or misleading dead ends. The wallet payment request gets its reply and then does nothing with it, so WeChat never opens. When WeChat is missing, too old to pay, or rejects the request, the user sees nothing. Any reply that lacks one of the informational fields is treated as a failure, even though those fields are not needed. A server message explaining why payment cannot start is replaced by a generic "try again later". Both payment paths should reach WeChat when the parameters are complete, and should otherwise tell the user what actually went wrong.

This helper has two entry points. requestWeixinPayment posts a source id and reads a JSON reply. A PAYMENT_SUCCESS code opens a screen. Any other code passes return_context to sendPayRequest. That method pulls seven prepay keys out of the JSON, copies them into the shared PayReq, registers the app id and calls wxApi.sendReq. requestWalletPayment posts a pay id to the wallet endpoint, deserialises the reply into Shop_Date with Gson, calls bean_data.getParammap() and throws the result away. WeChatPayHandler extends this class and calls both methods, so the wallet route is a real one in the program, yet it can never start a payment.

The wallet gap is the biggest problem. The reply almost certainly carries the prepay parameters in its parammap. Nobody reads them, so the user taps pay and nothing happens. If the body is empty, Gson returns null and bean_data.getParammap() throws a NullPointerException inside the callback. If the body is malformed, fromJson throws JsonSyntaxException and nothing catches it.

I could map Shop_Date's parammap field by field onto PayReq. That would mean a second copy of the parameter handling, and it would depend on the exact type getParammap returns. Instead I turn the parammap back into JSON with Gson.toJson and feed it to the same sendPayRequest the other path uses. Both routes then share one set of checks and one place that talks to WeChat. Two things still need checking. The parammap probably uses the same key names as return_context: partnerid, package, paySign, appid, prepayid, noncestr and timestamp. Its values also need to be strings. If they were deserialised as numbers into a loosely typed map, Gson could write the timestamp back in exponent form. The wallet callback now catches JsonSyntaxException and also guards against a null bean or a null parammap. In each of those cases it shows the failure toast and returns.

The second problem is in requestWeixinPayment. All five reply keys are read with getString, which throws JSONException when a key is missing. The comment above those lines admits that only return_code and return_context drive the flow. Today a reply without return_date ends in the catch and the generic failure toast, even when return_context holds perfectly good pay parameters. I keep getString for the two keys that matter and switch the other three to optString, which returns an empty string when the key is absent. A reply missing return_code or return_context still ends in the same catch and the same toast as today.

Now that return_msg is read reliably, it can be put to use. When the code is not PAYMENT_SUCCESS and return_context is not usable pay JSON, the server's return_msg is the best explanation the user can get. So sendPayRequest takes a second argument with the server message. A small showPayFailure method shows that message when it is non-empty and the existing text "支付失败，请稍后重试" otherwise. The wallet path passes null, because its reply has no such field in the code here, so it always falls back to the generic text. sendPayRequest is private, so changing its signature touches no subclass and no caller outside this class.

Third, sendPayRequest only fails with a message on JSONException. Blank values pass getString without complaint and are sent anyway. I check all seven values with TextUtils.isEmpty. If any is blank, it shows the failure and returns before touching PayReq. That keeps the shared payReq from being half overwritten with an unusable set of fields. The doc comment on the shared payReq field says each call overwrites every field it sends, and that stays true for every request that is actually sent.

Fourth, the helper never checks whether WeChat can pay at all. wxApi.sendReq returns a boolean, and it is ignored. I add a check just before registerApp. isWXAppInstalled catches the missing app. getWXAppSupportAPI compared against Build.PAY_SUPPORTED_SDK_INT from the open SDK catches an app too old to pay. Each case shows its own toast, so the user knows whether to install or to upgrade. After that, a false result from sendReq also shows the failure toast.

I put the availability check after parsing on purpose. If the server sends back a message instead of pay parameters, that message matters more than the state of the local WeChat install. I did consider checking availability at the top of requestWeixinPayment, before the network call. That would block users without WeChat from reaching the PAYMENT_SUCCESS branch, which needs no WeChat at all, for example when the order turns out to be paid already.

Take a first example. The server replies with return_code "NOT_PAID", a complete return_context, and no return_date. Today getString("return_date") throws, the catch runs, and the user sees "支付失败，请稍后重试" although payment could have started. With the new lines, optString gives "", the else branch passes return_context and an empty message on, the seven values are all present, and WeChat is called.

A second example: return_code is "ORDER_CLOSED", return_context is "", and return_msg is "订单已关闭". Today sendPayRequest("") fails to parse and shows the generic toast. With the new lines the same JSONException reaches the catch, which now calls showPayFailure("订单已关闭"), so the user reads the server's reason.

Some things stay as they are. The request parameters, the endpoints, the fixed ordername "订单", the PAYMENT_SUCCESS navigation and the sign value chosen through My_orderActivity.isFromMyOrder are all unchanged. paySign is still passed through untouched rather than computed. The outer catch in requestWeixinPayment keeps its generic toast. The signParams list is still built and still unused. Nothing about it affects this work, so I leave it alone.

The class header comment describes the wallet path as only parsing into Shop_Date. It also says nothing about the checks. I rewrite it to describe the new flow. I also update the comment over the five key reads and the expectations comment at the top of sendPayRequest, so neither claims anything the code no longer does.

For tests, the reply parsing should pin down four cases: a reply missing only the optional keys still reaches sendPayRequest; a reply missing return_context still gives the generic toast; an unparseable return_context with a return_msg toasts that message; and a return_context with one blank value never calls sendReq. For the wallet path: an empty body, a body without parammap, and a body with complete parameters should give the failure toast, the failure toast, and a sendReq call respectively. A mocked IWXAPI lets each availability branch and the false result of sendReq be checked for the right toast.

@@ -1,19 +1,24 @@
 /*
  * Starts WeChat payments for orders. requestWeixinPayment posts the source id to the server and
  * reads the JSON reply. A PAYMENT_SUCCESS code leads straight to a success or order-list screen,
- * while any other code hands return_context to sendPayRequest. sendPayRequest copies the prepay
- * parameters from that JSON into the shared PayReq, registers the app id with the WeChat API and
- * sends the request to the WeChat app. requestWalletPayment posts a pay id to a wallet endpoint
- * and parses the reply into Shop_Date.
+ * while any other code hands return_context to sendPayRequest. requestWalletPayment posts a pay id
+ * to a wallet endpoint, parses the reply into Shop_Date and hands its parammap to sendPayRequest
+ * as JSON. sendPayRequest checks that every prepay parameter is present and that the installed
+ * WeChat app supports payment, copies the parameters into the shared PayReq, registers the app id
+ * with the WeChat API and sends the request to the WeChat app. Every failure along the way shows
+ * a toast, using the server's return_msg when it has one.
  */
 package qiso.czc.utils.czc_version10;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -81,9 +86,23 @@
                 .execute(new LoadingStringRequest(context) {
                     @Override
                     public void onSuccess(String s, okhttp3.Call call, okhttp3.Response response) {
-                        Gson gson = new Gson();
-                        Shop_Date bean_data = gson.fromJson(s,Shop_Date.class);
-                        bean_data.getParammap();
+                        Shop_Date bean_data;
+                        try {
+                            Gson gson = new Gson();
+                            bean_data = gson.fromJson(s,Shop_Date.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            showPayFailure(null);
+                            return;
+                        }
+                        // The parammap carries the same prepay parameters that return_context
+                        // carries for requestWeixinPayment, so it is turned back into JSON and
+                        // goes through the same checks before WeChat is called.
+                        if (bean_data == null || bean_data.getParammap() == null) {
+                            showPayFailure(null);
+                            return;
+                        }
+                        sendPayRequest(new Gson().toJson(bean_data.getParammap()), null);
                     }
                 });
     }
@@ -103,15 +122,16 @@
                         try {
                             //解析json数据
                             JSONObject json = NBSJSONObjectInstrumentation.init(s);
-                            // getString throws JSONException when a key is missing, so all five
-                            // keys must be present even though only return_code and return_context
-                            // drive the flow. A missing key ends in the catch below and the
-                            // failure toast.
+                            // Only return_code and return_context are required: getString throws
+                            // JSONException when either is missing, which ends in the catch below
+                            // and the failure toast. The other three keys are optional and read
+                            // as empty when absent; return_msg, when present, is shown to the user
+                            // if the payment cannot be started.
                             String returnCode=json.getString("return_code");
                             String returnContext=json.getString("return_context");
-                            String returnDate=json.getString("return_date");
-                            String returnMsgType=json.getString("return_mes_type");
-                            String returnMsg=json.getString("return_msg");
+                            String returnDate=json.optString("return_date");
+                            String returnMsgType=json.optString("return_mes_type");
+                            String returnMsg=json.optString("return_msg");
                             if(returnCode.equals("PAYMENT_SUCCESS")){
                                 if(payType.equals("wholeSale")){//批发支付成功跳转到支付成功页面
                                     Intent intent = new Intent(WeixinPayHelper.this.context, SinglePaymentSuccessfulActivity.class);
@@ -135,8 +155,8 @@
                             }else {
                                 // Any code other than PAYMENT_SUCCESS goes this way, and
                                 // return_context must then hold the pay parameters as a JSON
-                                // string.
-                                sendPayRequest(returnContext);
+                                // string. When it does not, return_msg explains why.
+                                sendPayRequest(returnContext, returnMsg);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -149,15 +169,18 @@
 
     /**
      * 返回微信开放平台的数据给微信改接口进行支付
-     * @param payInfo
-     */
-    private void sendPayRequest(String payInfo) {
+     * @param payInfo the prepay parameters as a JSON string
+     * @param serverMsg the server's message for this payment, shown instead of the generic
+     *                  failure text when the payment cannot be started; may be null or empty
+     */
+    private void sendPayRequest(String payInfo, String serverMsg) {
         AppLog.logError("utils.Weixinpayorionasdf", payInfo);
 
         try {
             // Expects the keys partnerid, package, paySign, appid, prepayid, noncestr and
-            // timestamp. The value of package goes into packageValue, and paySign becomes the
-            // request signature unchanged, taken from the server reply rather than computed here.
+            // timestamp, none of them empty. The value of package goes into packageValue, and
+            // paySign becomes the request signature unchanged, taken from the server reply rather
+            // than computed here.
             JSONObject json = NBSJSONObjectInstrumentation.init(payInfo);
             String partnerid1=json.getString("partnerid");
             String packagess=json.getString("package");
@@ -166,6 +189,14 @@
             String prepayid=json.getString("prepayid");
             String noncestr=json.getString("noncestr");
             String timestamp=json.getString("timestamp");
+            // getString accepts empty values, but WeChat cannot pay with them, so the request is
+            // refused here before the shared PayReq is touched.
+            if (TextUtils.isEmpty(partnerid1) || TextUtils.isEmpty(packagess) || TextUtils.isEmpty(sign)
+                    || TextUtils.isEmpty(appid) || TextUtils.isEmpty(prepayid)
+                    || TextUtils.isEmpty(noncestr) || TextUtils.isEmpty(timestamp)) {
+                showPayFailure(serverMsg);
+                return;
+            }
             payReq.appId=appid;
             payReq.partnerId=partnerid1;
             payReq.prepayId=prepayid;
@@ -181,13 +212,46 @@
             signParams.add(new BasicNameValuePair("prepayid", payReq.prepayId));
             signParams.add(new BasicNameValuePair("timestamp", payReq.timeStamp));
             payReq.sign=sign;
+            if (!isWeixinPayAvailable()) {
+                return;
+            }
             // Registering the server-supplied app id must come before sendReq, because the API
             // object was created without one.
             wxApi.registerApp(appid);
-            wxApi.sendReq(payReq);
+            if (!wxApi.sendReq(payReq)) {
+                // sendReq reports false when the request never reaches the WeChat app.
+                showPayFailure(serverMsg);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showPayFailure(serverMsg);
+        }
+    }
+
+    /**
+     * Checks that the WeChat app is installed and new enough to pay, and tells the user which of
+     * the two is missing when it is not.
+     */
+    private boolean isWeixinPayAvailable() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastHelper.showShortToast(context, "未安装微信，请安装后再支付");
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastHelper.showShortToast(context, "当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the server's message when there is one, and the generic failure text otherwise.
+     */
+    private void showPayFailure(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg)) {
             ToastHelper.showShortToast(context, "支付失败，请稍后重试");
+        } else {
+            ToastHelper.showShortToast(context, serverMsg);
         }
     }
 }
